In the tennis tournament list, a row that has only one of its two players prints the literal text "null." in the rank column of the empty slot. It also asks for a nation flag for a player who does not exist. A player who is present but has no rank value would be printed as "null." too. An empty slot should stay empty: no rank, no flag and no name. A present player without a rank should get the same dash as rank 0. Rows with two ranked players must look as they do today.

The rank columns are filled by comparing `item.playerA?.rank` and `item.playerB?.rank` with 0. If the value equals 0 the view gets a dash, and otherwise it gets the value followed by a period. The safe call shows that either player may be absent, yet the comparison does not account for that case. The code therefore has two branches for what are really three situations: a known rank, no rank, and no player at all.

Take a row where `playerB` is null and `playerA` has rank 12. For the first slot, 12 is not 0, so `rank` shows "12.", which is right. For the second slot, `item.playerB?.rank` evaluates to null, and `null == 0` is false, so the else branch runs. The string template then turns null into text, and `rank2` shows "null.". The user sees a programming artefact next to an empty name.

The name in that same slot is already handled well, although only by luck. `item.playerB?.name` is null, and assigning null to the text of a `TextView` leaves it empty. So the row already has a sensible convention for a missing player, and the rank simply does not follow it. I want the rank to end up like the name.

The flag has the same gap in another form. For a missing player, `item.playerB?.nation` is null, and this null goes to `LadderUtils.INSTANCE.getFlagResourceId`, whose result is passed straight to `ContextCompat.getDrawable`. What that lookup returns for a null nation still has to be checked: it may be a placeholder flag, or an id that `getDrawable` cannot resolve. Neither is right for a slot without a player, so the lookup should not happen there at all.

My approach is to treat the presence of the player as the first question and the rank as the second. I read both players into locals at the top of `bindHolder`. Each rank is then `playerA?.let { rankText(it.rank) }`, or the same with `playerB`. When the player is null, the whole expression is null and the view is emptied, exactly as happens for the name. When the player exists, `rankText` decides between the dash and the number.

`rankText` takes an `Int?` and returns the dash for both null and 0. I cannot tell from these lines whether a present player's rank is ever null, but accepting it costs nothing and closes the second route to "null.". A dash is the right output there, because the row already uses it for a player whose rank is 0. Having one function for both slots also means the two columns cannot drift apart, which the two copied if/else blocks would allow.

The smallest alternative would be to write `(item.playerB?.rank ?: 0) == 0` in both conditions. That removes the word "null", but it puts a dash in front of an empty name, as if an unranked player were sitting there. It would also leave the flag lookup untouched. I prefer to keep "no player" and "player without rank" distinct, since they mean different things to someone reading the list.

Another option is to hide the three views of an empty slot by setting their visibility. That would have to be reversed for every complete row, because rows are recycled, and it could shift the remaining views depending on how the layout is constrained. Clearing the contents avoids both risks. Every bind still writes every one of these views, so a recycled holder that showed two players before cannot keep the old second rank or flag.

For the flags, the drawable is now computed inside `let`, so a null player yields a null drawable. `setImageDrawable(null)` clears the image, which is what a recycled row needs. If the flag view is sized by its content, an empty slot may become narrower, and this should be checked on a device. For a present player the call keeps the same context and passes the same nation, so a player with a null nation still gets whatever the lookup gives today.

The call to `applyEnabledState` still follows the flags with the same arguments, so the enabled or dimmed state continues to be applied to a row with an empty slot. Neither the signature of `bindHolder` nor the type of the holder changes. `TennisTournamentItemDoubleHolderModel` extends this class and inherits the corrected binding without any change of its own. The new helper is private, so it adds nothing to what that subclass has to know about.

With the example row, the new lines give "12." in `rank`, and `rank2`, `name2` and `flag2` are all empty. If `playerB` is present with rank 0, `rankText(0)` returns the dash, as before, and its flag and name are shown. If `playerB` is present with a null rank, the result changes from "null." to the dash. The summary comment says that every view is filled from `item`, so it should also mention that a missing player's views stay empty. The comment about the rank format needs the same care, because 0 is no longer the only value that gives a dash.

A test should bind a row with a null `playerB` and check that the second rank and name are empty and that the second flag has no drawable. It should repeat this with `playerA` missing, because the two slots are written by separate statements. It should also bind a complete row to a holder and then an incomplete one to the same holder, to pin down the recycling case. Finally, ranks 0 and 12 on present players should still give the dash and "12.", so that the ordinary output is protected as well.

@@ -1,9 +1,9 @@
 /*
  * Binds one row of a tennis tournament list, showing players A and B side by side with ranks,
  * nation flags and names, plus seed and two win-ratio columns. bindHolder, reached from Epoxy's
- * bind or from H0, fills every view from item, then applyEnabledState dims the row when its `in`
- * flag is false. The gender given at construction only picks which translated message replaces the
- * surface ratio for such rows.
+ * bind or from H0, fills every view from item, leaving the rank, flag and name of a missing player
+ * empty, then applyEnabledState dims the row when its `in` flag is false. The gender given at
+ * construction only picks which translated message replaces the surface ratio for such rows.
  */
 package melnotro.statistics
 
@@ -40,20 +40,15 @@
 
     open fun bindHolder(holder: TournamentHolder) {
 
-        // A rank of 0 shows as a dash; any other rank gets a trailing period, e.g. 12 becomes
-        // "12.".
-        holder.rank.text = if (item.playerA?.rank == 0) {
-            "—"
-        } else {
-            "${item.playerA?.rank}."
-        }
-        holder.rank2.text = if (item.playerB?.rank == 0) {
-            "—"
-        } else {
-            "${item.playerB?.rank}."
-        }
-        holder.name.text = item.playerA?.name
-        holder.name2.text = item.playerB?.name
+        val playerA = item.playerA
+        val playerB = item.playerB
+
+        // A missing player leaves its rank and name empty; the dash is kept for a player who is
+        // there but has no rank.
+        holder.rank.text = playerA?.let { rankText(it.rank) }
+        holder.rank2.text = playerB?.let { rankText(it.rank) }
+        holder.name.text = playerA?.name
+        holder.name2.text = playerB?.name
         holder.seed.text = item.seed.toString()
         holder.season.text = item.winRatioSeason
         // Rows marked `in` show the surface win ratio; other rows show a message there, the men's
@@ -68,18 +63,23 @@
             }
         }
         // Each flag is loaded from the resource id that LadderUtils returns for that player's
-        // nation.
+        // nation. Without a player there is nothing to look up, and the null drawable clears any
+        // flag left over from a recycled row.
         holder.flag.setImageDrawable(
-            ContextCompat.getDrawable(
-                holder.view.context,
-                LadderUtils.INSTANCE.getFlagResourceId(holder.view.context, item.playerA?.nation)
-            )
+            playerA?.let {
+                ContextCompat.getDrawable(
+                    holder.view.context,
+                    LadderUtils.INSTANCE.getFlagResourceId(holder.view.context, it.nation)
+                )
+            }
         )
         holder.flag2.setImageDrawable(
-            ContextCompat.getDrawable(
-                holder.view.context,
-                LadderUtils.INSTANCE.getFlagResourceId(holder.view.context, item.playerB?.nation)
-            )
+            playerB?.let {
+                ContextCompat.getDrawable(
+                    holder.view.context,
+                    LadderUtils.INSTANCE.getFlagResourceId(holder.view.context, it.nation)
+                )
+            }
         )
         applyEnabledState(holder, item.`in`)
     }
@@ -102,6 +102,18 @@
         holder.surface.isEnabled = inn
     }
 
+    /**
+     * Formats the rank of a player who is present in the row. A rank of 0 or no rank at all shows
+     * as a dash; any other rank gets a trailing period, e.g. 12 becomes "12.".
+     */
+    private fun rankText(rank: Int?): String {
+        return if (rank == null || rank == 0) {
+            "—"
+        } else {
+            "$rank."
+        }
+    }
+
     inner class TournamentHolder : KotlinHolder() {
         val rank: TextView by bind(R.id.stats_rank)
         val rank2: TextView by bind(R.id.stats_rank2)
